When the aimless-mode dialog is closed with both checkboxes unticked, the activity still starts aimless mode 2, adds a log entry and refreshes the list. It behaves as if only the second option had been chosen. The user explicitly turned both options off, so nothing should be started. That choice should still be saved as it is today. The other three combinations must keep their current behaviour: both ticked starts mode 3, only the first starts mode 1, and only the second starts mode 2. The class comment should also say what happens when nothing is selected.

On dismiss, the listener reads the two checkboxes and the two radio buttons into `isChecked` through `isChecked4` and writes them to the preferences. It then decides which aimless mode to start. To make that decision it reads the checkboxes a second and a third time, through `firstBox2`, `secondBox2` and `firstBox3`. The first test is nested: if the first box is ticked and the second box is ticked, it starts mode 3, logs, notifies the adapter and returns. Otherwise it checks only the first box: unticked leads to mode 2 and ticked leads to mode 1.

The flaw is in that last split. "First box unticked" covers two cases, and the code treats them the same. With the second box ticked, mode 2 is right. With the second box also unticked, the user has turned both options off, yet `startAimlessMode(2)` still runs. A log line is added and the list refreshes as though mode 2 had been asked for. The mode that starts does not match the preferences just saved.

Take both boxes unticked, for example. Today the nested test fails at `firstBox2`, and `firstBox3.isChecked()` is false, so the code calls `activity.aMapNavi.startAimlessMode(2)`, adds a log item and notifies the adapter. After the fix, the four values are still saved, then the method returns before touching `aMapNavi`, `logItems` or `listAdapter`. Now take first unticked and second ticked. Both before and after, the result is `startAimlessMode(2)` with the same log and refresh. The both-ticked case still gives 3, and first-only still gives 1.

The narrowest fix would be one more check of `secondBox` inside the `!firstBox3.isChecked()` branch. I prefer to base the whole decision on `isChecked` and `isChecked2`, the values that were just written to the preferences. Then the "nothing selected" guard, the both-ticked case and the remaining split all read the same two booleans. The saved state and the started mode cannot drift apart. The dialog is already dismissed, so the widgets cannot change between the first read and the later ones. Dropping the extra `checkNotNull` reads therefore changes no result. It also removes the nesting that hid the missing case. The nested `if` pair becomes a single `if (isChecked && isChecked2)`, and its body moves out one level.

The guard goes right after `editor.apply()` and not before it. The "both off" choice still has to be stored, so the dialog comes back with both boxes unticked next time. The return happens before any call on `activity.aMapNavi`, so the existing null checks around the `startAimlessMode` calls stay where they are for the other cases.

I considered also stopping a mode that may already be running. This listener never does that today, and the fix is about not starting the wrong mode. So the none case simply starts nothing. The dialog is probably shown before any mode runs. Whether it can reappear while a mode is active still has to be checked, and that would be a separate change. I also do not add a log entry for the none case. The existing log texts are tied to the modes they describe, and an empty result is clear enough in the list.

The radio button values are saved exactly as before and still play no part in choosing the mode. Their keys and the order of the four `putBoolean` calls stay the same, so stored preferences remain compatible. The listener is still built the same way, `new AimlessModeDismissListener(act)`, and its fields and constructor do not change. The class comment says dismissal saves the preferences and starts the matching mode. I extend it to say that no mode starts when neither box is ticked.

A test should dismiss the dialog with each of the four checkbox combinations. For each one it should check which `startAimlessMode` argument was used, if any, and how many items `logItems` gains. The expected results are 3, 1, 2 and no call with no new log item. It should also confirm that all four preference keys are written in every case, including the case where nothing starts.

@@ -12,7 +12,7 @@
 import selbevia.obfuscator.StringDecoder;
 
 /**
- * 弹窗关闭时：保存偏好并启动对应模式
+ * 弹窗关闭时：保存偏好并启动对应模式（两项均未勾选时不启动任何模式）
  */
 public final class AimlessModeDismissListener implements DialogInterface.OnDismissListener {
 
@@ -47,27 +47,23 @@
         editor.putBoolean(MapPrefs.KEY_FIRST_RADIO, isChecked3);
         editor.putBoolean(MapPrefs.KEY_SECOND_RADIO, isChecked4);
         editor.apply();
-        CheckBox firstBox2 = activity.checkBox;
-        Intrinsics.checkNotNull(firstBox2);
-        if (firstBox2.isChecked()) {
-            CheckBox secondBox2 = activity.extraCheckBox;
-            Intrinsics.checkNotNull(secondBox2);
-            if (secondBox2.isChecked()) {
-                if (activity.aMapNavi != null) {
-                    activity.aMapNavi.startAimlessMode(3);
-                }
-                activity.logItems.add(StringDecoder.decode(new byte[]{/* length: 0 */}, ""));
-                ArrayAdapter arrayAdapter = activity.listAdapter;
-                if (arrayAdapter == null) {
-                    return;
-                }
-                arrayAdapter.notifyDataSetChanged();
+        // 两项均未勾选：只保存偏好，不启动巡航模式
+        if (!isChecked && !isChecked2) {
+            return;
+        }
+        if (isChecked && isChecked2) {
+            if (activity.aMapNavi != null) {
+                activity.aMapNavi.startAimlessMode(3);
+            }
+            activity.logItems.add(StringDecoder.decode(new byte[]{/* length: 0 */}, ""));
+            ArrayAdapter arrayAdapter = activity.listAdapter;
+            if (arrayAdapter == null) {
                 return;
             }
+            arrayAdapter.notifyDataSetChanged();
+            return;
         }
-        CheckBox firstBox3 = activity.checkBox;
-        Intrinsics.checkNotNull(firstBox3);
-        if (!firstBox3.isChecked()) {
+        if (!isChecked) {
             if (activity.aMapNavi != null) {
                 activity.aMapNavi.startAimlessMode(2);
             }
